The menu keeps the pending pick action, the sort flag and the last picked paths and frame data only in plain fields. If Android recreates the menu while the picker or the frame screen is in front, for example after reclaiming the process in the background, those fields start over. The returned result is then silently dropped, or forwarded with the wrong sort flag, and the user lands back on the menu with nothing opened. The menu should keep this pick state across recreation, so a result that comes back afterwards still opens the editor the way it would have without recreation.

Today the activity remembers what it is waiting for only in instance fields. When a pick starts, actionPicPhoto becomes 0 or 1, and mIsSortTab is set by nextPicImageForPhotoEditor or reset to false for the collage path. The result handler then checks actionPicPhoto to decide whether request 110 is a collage or a single-photo result. The fields pathFile, pathList, pathFileFrame, typeFrame and mPhotoCategorySelected carry the returned data into nextPhotoEditorActivity. None of this goes into the saved instance state.

This is fine as long as the same activity object receives the result. Android, though, may destroy a backgrounded activity, or the whole process, while a child activity such as the picker is in front. When the user then returns, a fresh MenuActivity is created, onCreate runs with a non-null saved bundle, and onActivityResult is delivered to this new object. Its actionPicPhoto is back to -1 and mIsSortTab is back to false.

Take a collage pick of three photos as an example. Under the present lines, if the menu is recreated while the picker is open, the picker returns RESULT_OK with three paths under request 110. actionPicPhoto is -1, so neither the 0 branch nor the 1 branch runs, and the list is thrown away. The user sees the menu again, as if they had cancelled. With state saved, actionPicPhoto comes back as 0, pathList gets the three paths, and the collage editor opens with grid style 3, which is the size of the list.

The second case is quieter. The single-photo path can be entered with isSortTab true, as one of the tests does by calling nextPicImageForPhotoEditor(true). After recreation, restoring the action alone would pass the restored pick result with IS_SORT_TAB false, because mIsSortTab would be back at its default. The editor would open, but on the wrong tab behaviour. Restoring mIsSortTab fixes that, and it explains why the flag belongs in the saved state along with the action.

The usual Android mechanism fits here better than anything else the code suggests. onSaveInstanceState writes the fields into the outgoing bundle, and onCreate reads them back from pSavedInstanceState before anything else can need them. onActivityResult is delivered after onCreate and before onResume, so restoring right after super.onCreate(pSavedInstanceState) means the fields are in place by the time the result arrives. I put the reading in a small private method so onCreate stays readable, and so a null bundle on a normal start is handled in one spot by returning early and keeping the defaults.

I considered keeping the state in a static field or in the static AppConst, the way the file already stores CAPTURE_IMAGE_FILE_PROVIDER and NAME_STORE. That would survive a plain recreation, but not the loss of the process, which is the main case where results go missing. It would also leak state between separate launches of the menu. The instance-state bundle is scoped to exactly this activity record and is restored by the system in both cases, so it is the right store.

All seven values fit bundle types directly. actionPicPhoto and typeFrame are ints, mIsSortTab is a boolean, pathFile and pathFileFrame are strings, and pathList is an ArrayList<String>, which putStringArrayList takes as is. mPhotoCategorySelected is a PhotoFrames. The result handler already reads it with getSerializableExtra and a cast, so PhotoFrames is probably Serializable and putSerializable is the matching call. When reading it back I check instanceof before casting. A missing entry then leaves the field null rather than throwing.

The defaults on restore match the field initialisers. actionPicPhoto falls back to -1, which the field documentation calls the value before any pick starts. mIsSortTab falls back to false and typeFrame to 0, which is the int field default. The string and list getters simply return null when a key is absent. So a bundle saved before any pick restores the same values the fields would have had anyway.

I give the bundle keys their own private constants next to TAG. They are only used inside this activity, so they are not meant for AppConst and its shared bundle keys. Their values are never sent to other screens and are not stored anywhere a server or saved file depends on. Prefixing them with STATE_ keeps them apart from the intent extras the activity sends.

Several comments have to follow the change. The class header says the fields must be set before nextPhotoEditorActivity runs, and it should now also say they are saved and restored. The actionPicPhoto documentation describes it as staying -1 until a pick starts, which is still true on a fresh start but should mention that it survives recreation. The pathFile and pathList notes get a short remark too. The result handler gets a comment where it branches on actionPicPhoto, so a reader knows the value there may have come from the restored bundle.

There are things I deliberately leave alone. Cancelled results are still ignored, and the branch structure of onActivityResult is the same, so every existing flow behaves exactly as before when no recreation happens. The full-banner dialog, the drawer and the exit dialog are untouched. The public methods that the scene and the tests call keep their names and signatures. Nothing that nextPhotoEditorActivity puts into the editor intent changes, apart from now having the right values after a restore.

An edge case is the frame result under request 106. It overwrites all three frame fields before calling nextPhotoEditorActivity, so restoring them matters less for that path. I still save them, because they are part of what the activity forwards, and keeping the saved set complete avoids a partial state after restore. Another edge case is a restored pathList that is later overwritten by a new pick. That simply works, because the result handler assigns the field again before using it.

A test should pin down the round trip. Start a collage pick, call onSaveInstanceState, build a new activity from that bundle, and deliver a RESULT_OK for request 110 with a three-item list. The editor intent should then carry grid style 3 and the list. A second case should call nextPicImageForPhotoEditor(true), recreate the activity, deliver a single path, and check that IS_SORT_TAB is true in the started intent. A third case should check that a fresh start with a null bundle keeps actionPicPhoto at -1, so a stray result is still ignored.

@@ -5,6 +5,9 @@
  * intent asked for one. Picking starts PickImageExtendsActivity with action 0 (collage) or 1
  * (editor). onActivityResult stores the returned paths in fields, and nextPhotoEditorActivity
  * copies those fields into the PhotoEditorActivity intent, so they must be set before that call.
+ * The pending pick action, the sort flag and those fields are saved with the instance state and
+ * restored in onCreate, so a result that arrives after the system recreated the activity is still
+ * routed and forwarded.
  * Back first closes the drawer, then offers an exit dialog.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.activity;
@@ -60,6 +63,14 @@
 
 public class MenuActivity extends BaseActivityAndengine {
     private static final String TAG = "MenuActivity";
+    // Keys under which the pick state is kept in the instance state across recreation.
+    private static final String STATE_ACTION_PICK_PHOTO = "STATE_ACTION_PICK_PHOTO";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_PATH_FILE = "STATE_PATH_FILE";
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+    private static final String STATE_PATH_FILE_FRAME = "STATE_PATH_FILE_FRAME";
+    private static final String STATE_TYPE_FRAME = "STATE_TYPE_FRAME";
+    private static final String STATE_PHOTO_FRAME_SELECTED = "STATE_PHOTO_FRAME_SELECTED";
     private DrawerLayout mDrawerLayout;
     private MenuScene menuScene;
     /**
@@ -68,7 +79,8 @@
      */
     private boolean mIsSortTab = false;
     /**
-     * Holds the single image returned by the picker for action 1.
+     * Holds the single image returned by the picker for action 1. It is saved with the instance
+     * state, together with mIsSortTab.
      */
     private String pathFile ;
     /**
@@ -78,7 +90,7 @@
     private PhotoFrames mPhotoCategorySelected;
     /**
      * Holds the images returned by the picker for action 0. Its size becomes the collage grid
-     * style.
+     * style. It is saved with the instance state, like the frame fields.
      */
     private ArrayList<String> pathList;
     private String pathFileFrame;
@@ -133,6 +145,10 @@
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+
+        // Bring back the pending pick and the last results if the system recreated the activity
+        // while the picker or the frame screen was in front. onActivityResult runs after this.
+        restorePickState(pSavedInstanceState);
 
         // Each call makes the folder and, if it is missing, an empty file at the second path.
         createHideFile(AppConst.TEMP_PHOTO, AppConst.HIDE_FOLDER_TEMP_PHOTO);
@@ -241,6 +257,48 @@
     }
 
     /**
+     * Keeps the pending pick action, the sort flag and the fields forwarded by
+     * nextPhotoEditorActivity, so they survive the activity being recreated while another screen
+     * is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_PICK_PHOTO, actionPicPhoto);
+        outState.putBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        outState.putString(STATE_PATH_FILE, pathFile);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putString(STATE_PATH_FILE_FRAME, pathFileFrame);
+        outState.putInt(STATE_TYPE_FRAME, typeFrame);
+        outState.putSerializable(STATE_PHOTO_FRAME_SELECTED, mPhotoCategorySelected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a picker or frame result that arrives after the
+     * activity was recreated is still routed and forwarded. A null bundle, as on a fresh start,
+     * leaves every field at its default.
+     */
+    private void restorePickState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+
+        actionPicPhoto = savedState.getInt(STATE_ACTION_PICK_PHOTO, -1);
+        mIsSortTab = savedState.getBoolean(STATE_IS_SORT_TAB, false);
+        pathFile = savedState.getString(STATE_PATH_FILE);
+        pathList = savedState.getStringArrayList(STATE_PATH_LIST);
+        pathFileFrame = savedState.getString(STATE_PATH_FILE_FRAME);
+        typeFrame = savedState.getInt(STATE_TYPE_FRAME, 0);
+
+        Object frameSelected = savedState.getSerializable(STATE_PHOTO_FRAME_SELECTED);
+        if(frameSelected instanceof PhotoFrames){
+            mPhotoCategorySelected = (PhotoFrames) frameSelected;
+        }
+
+        L.d(TAG, "Restored pick state, action = " + actionPicPhoto);
+    }
+
+    /**
      * Fixes the engine to portrait, with a camera and ratio policy equal to the display size in
      * pixels. The display size is written to the static ConfigScreen fields, where other code can
      * read it.
@@ -446,7 +504,8 @@
 
     /**
      * Stays -1 until a pick starts. pickImage sets it to 0 or 1, and onActivityResult reads it to
-     * route request 110.
+     * route request 110. It is saved with the instance state, so a result that arrives after the
+     * activity was recreated still finds the action that started the pick.
      */
     private int actionPicPhoto = -1;
     /**
@@ -471,6 +530,8 @@
         // Cancelled or failed results are ignored, so the menu stays as it was.
         if(resultCode == RESULT_OK){
             if(requestCode == RequestCode.PICK_IMAGE){ // Pick image
+                // actionPicPhoto and mIsSortTab may come from restorePickState when the activity
+                // was recreated during the pick, so the result is still routed as it was started.
                 if(actionPicPhoto == 0){ // Photo Collage
                     pathList = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
                     L.d(TAG, "LIST IMG: " + (pathList != null ? pathList.toString() : "ARR NULL"));
